The cleanup object can only be built through the raw constructor, which takes three untyped operands and a bare byte. Nothing at the call site connects the byte to the operand types that branch expects. A wrong combination compiles and only fails later, when a() runs, with a ClassCastException. The view cleanup also has no number of its own: it is reached by "anything other than 0 to 3". Callers should be able to name each cleanup kind and build it from correctly typed operands, so most mistakes are caught by the compiler. The existing constructor must keep working unchanged.

Today the class stores three operands typed as Object and a kind byte. The switch in a() casts them to whatever its branch needs. Kind 0 wants a SnapshotStateList, an item and a qf. Kind 1 wants an ExoPlayer, an x10 and a w10. Kind 2 wants a LifecycleOwner, an xg2 and an ObjectRef. Kind 3 wants a c54, a key and an h54. Every other byte falls to the default branch, which wants a View, an fx4 and an ex4. The header comment already says that mismatched operands make the casts throw ClassCastException. That throw happens inside a(), which is probably called well away from where the object was built, so the failure points at the wrong place.

Take new CleanupRunnable(view, attachListener, preDrawListener, (byte) 0). It compiles. When a() runs, the cast of first to SnapshotStateList throws, and nothing has been cleaned up. A caller who wants the view cleanup has to know to pass some byte outside 0 to 3. Any such byte works, so (byte) 4 and (byte) 7 behave the same. That is legal, but nothing in the class names it.

I want two additions, both on top of the constructor and neither replacing it. The first is a named byte constant for each kind, including a dedicated value for the view cleanup. The second is a static factory per kind that takes the operand types that kind's branch casts to and passes the matching constant. With the factories, forView(view, attachListener, preDrawListener) yields kind 4 and runs the default branch exactly as a hand-picked (byte) 4 or (byte) 7 does today. forSnapshotList(view, ...) fails to compile, because a View is not a SnapshotStateList.

The code suggests another route: change the case labels to use the new constants, or add an explicit case for the view kind. I am leaving the switch body alone. The constants keep the values 0 to 3, so the existing case labels already match them. Keeping the view work in the default branch means any existing caller that passes some other byte still gets the same behaviour. Adding a case 4 next to default would only duplicate that branch. I also keep the public fields and the constructor signature. Callers that build the object directly with their own bytes must go on working, and the fields stay readable as before.

The factories cannot remove every runtime cast. For the player kind, a() casts the ExoPlayer further to ig1, so an ExoPlayer implementation that is not an ig1 still throws there. Tightening the parameter to ig1 would leak that type into every caller, so I keep ExoPlayer, which matches the first cast in the branch. For the lifecycle kind, the ObjectRef is the raw type, as in the branch, and its element is cast to wq only when a() runs. The factory types the reference, not its contents. The second operands of the snapshot and holder kinds stay Object, because the branches use them as plain values: a list item, and a map key.

There are no new dependencies. Every type in the factory signatures other than Object already appears in a cast in a(), and the imports for SnapshotStateList, LifecycleOwner, ExoPlayer, ObjectRef and View are already there. The constants are declared as byte with small literal values, which Java accepts without a cast. They are compile-time constants, so they can be passed straight into the constructor's byte parameter.

Two comments need updating. The header now says the factories exist and what they buy. The comment above the switch says kinds 0 to 3 have their own branches and any other byte falls to the view branch. That stays true, but I will add that KIND_VIEW is the value meant for that branch, so a reader can link the constant to the default label.

A test should build each kind through its factory and check that the stored kind equals the matching constant and that first, second and third keep the order the branch expects. For example, forHolder(holder, key, entry) should give kind 3 with first == holder, second == key and third == entry. It should also run forView on a view and check that the attach listener and the pre-draw listener are removed, which confirms that kind 4 reaches the default branch. Finally, it should check that the raw constructor with (byte) 7 still behaves like forView.

@@ -3,7 +3,9 @@
  * operands and a kind byte, and a() switches on that byte and casts the operands to the types its
  * branch expects. The branches remove a snapshot-list entry, a lifecycle observer or a view's
  * listeners, or make calls on a player object and on a holder with two maps. Operands that do not
- * match the kind's types make the casts throw ClassCastException.
+ * match the kind's types make the casts throw ClassCastException. The static factories take the
+ * operand types of one kind each and pick its byte, so most mismatches fail to compile instead of
+ * throwing later in a().
  */
 package unnamed;
 
@@ -20,11 +22,42 @@
     public final Object second;
     public final Object third;
 
+    /** Removes an entry from a SnapshotStateList and tells its qf. */
+    public static final byte KIND_SNAPSHOT_LIST = 0;
+    /** Detaches the player and analytics listeners from a player. */
+    public static final byte KIND_PLAYER = 1;
+    /** Removes a lifecycle observer and runs any pending wq. */
+    public static final byte KIND_LIFECYCLE = 2;
+    /** Writes back into a holder's l map when m gives back the expected entry. */
+    public static final byte KIND_HOLDER = 3;
+    /** Removes a view's attach-state and pre-draw listeners. */
+    public static final byte KIND_VIEW = 4;
+
     public CleanupRunnable(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static CleanupRunnable forSnapshotList(SnapshotStateList list, Object item, qf owner) {
+        return new CleanupRunnable(list, item, owner, KIND_SNAPSHOT_LIST);
+    }
+
+    public static CleanupRunnable forPlayer(ExoPlayer player, x10 playerListener, w10 analyticsListener) {
+        return new CleanupRunnable(player, playerListener, analyticsListener, KIND_PLAYER);
+    }
+
+    public static CleanupRunnable forLifecycle(LifecycleOwner owner, xg2 observer, ObjectRef pending) {
+        return new CleanupRunnable(owner, observer, pending, KIND_LIFECYCLE);
+    }
+
+    public static CleanupRunnable forHolder(c54 holder, Object key, h54 entry) {
+        return new CleanupRunnable(holder, key, entry, KIND_HOLDER);
+    }
+
+    public static CleanupRunnable forView(View view, fx4 attachListener, ex4 preDrawListener) {
+        return new CleanupRunnable(view, attachListener, preDrawListener, KIND_VIEW);
     }
 
     @Override
@@ -34,6 +67,7 @@
         Object second = this.second;
         Object first = this.first;
         // Kinds 0 to 3 have their own branches, and any other byte falls to the view branch.
+        // KIND_VIEW is the value meant for that branch; other bytes still reach it as before.
         switch (kind) {
             case 0:
                 ((SnapshotStateList) first).remove(second);
